Picking a video whose provider hands out only its content, not a location on disk, fails today. The path lookup ends in FileNotFoundException or returns null, no thumbnail can be made, and asking for the file's details throws when the provider also leaves the size blank. Users should be able to choose such videos: the path lookup should give a readable local file with the same bytes, the thumbnail should follow, and the size should be the real one, or 0 when nobody can tell. Uris that already resolve must keep their current results, and missing rows must still fail as now.

The path lookup for a content Uri rests on a single assumption: that the provider publishes a filesystem path in the MediaStore data column. That holds for ordinary media library entries, but a content Uri only promises that the provider can open a stream for it. Document pickers, file-sharing providers and cloud-backed apps commonly leave the data column out, fill it with null, or refuse a query that names it. The video is perfectly readable in all three cases, and the present code gives up on it.

The three cases fail differently. If the column is missing, getColumnIndex gives -1, the read with that index throws, and the catch block turns this into FileNotFoundException with the "may throw exception" text. If the provider rejects the column with IllegalArgumentException, the same catch block answers. If the column exists but holds null, nothing is thrown at all: queryFilePath returns null, getFilePath passes it on, and a caller that wraps it in a File gets a NullPointerException. I know that UploadVideoFragment does exactly that with the returned path.

getFileInfo has the same blind spot in its size fallback. When the reported size is 0, which is also what getLong gives for a null size, it looks up the data column and builds a File from it. With no such column the read at index -1 throws, and with a null value the File constructor throws. There is no catch there, so the exception leaves the method and probably takes the screen down.

Take a Uri whose provider returns one row with the display name "clip.mp4", a null size and no data column, while the content behind it is 5242880 bytes long. At present getFilePath throws FileNotFoundException and getFileInfo throws from the cursor read. With the new behaviour getFilePath returns a path under the cache directory, in the content_copy folder, ending in .mp4 if the provider reports video/mp4, and getFileInfo gives the name "clip.mp4" with size 5242880, provided the opened descriptor knows its length.

Now take a media library Uri whose data column holds /sdcard/DCIM/a.mp4. Today that string comes back as is. Under the new code the column index is not negative, the string is not empty, and the same string comes back, with no copy made. I want that property to be firm, since existing uploads depend on it. It also means a path that the process has no right to read is still returned unchanged; testing readability would alter results that callers get today, so I leave it out.

For the path itself I see no way around a copy. The callers want a String they can open as a file, and one of them builds a File from it directly. Returning the Uri or a stream would be cleaner in principle, but it would break the method's contract and push the work into every caller. A copy in the app's own cache directory fits the current signature, needs no storage permission, and lives where the system may reclaim space.

That choice has costs. The copy runs on the calling thread, and a long video takes time, so the getFilePath comment has to say that such a Uri is best not resolved on the main thread. Whether the fragments call it there still has to be checked; for these Uris they get only a failure at the moment, so nothing that works becomes slower. The system can also clear the cache under storage pressure, so the path suits prompt use and is not something to store.

I name the copy after the Uri, through a name-based UUID, instead of after the display name. The display name comes from another app, can contain characters that do not belong in a file name, and can be equal for two different videos. One name per Uri also means that asking twice replaces the copy instead of piling up files. The extension comes from the MIME type, because the receiving side of an upload probably cares about it; when the type is unknown the name simply has none.

I considered returning an existing copy when one is already there, which would spare a second pass when the thumbnail is made first and the path is requested later. The trouble is that content behind a Uri can change, and nothing the provider is obliged to report tells me so reliably. Serving an old video would be worse than copying twice, so each call copies afresh.

Replacing a file that something else may be reading needs care. The bytes go into a uniquely named part file in the same folder, and only a complete file is renamed to its final name. A failure midway never leaves a truncated video under the name that callers receive, and the part file is deleted on the way out. Two overlapping calls for the same Uri each have their own part file, and the last rename wins with a whole copy.

Errors keep the shape they have. If the stream cannot be opened, the disk is full or the rename fails, the copy logs the cause and throws FileNotFoundException with the same message text that the query uses. An empty result still throws inside the query and never reaches the copy, because a missing row means the video is gone, not that its path is hidden. Only IllegalArgumentException gets a catch of its own. A permission failure, for one, still goes to the general catch. If the rejection was about something other than the column, opening the content fails too and the caller still gets FileNotFoundException.

For the size I do not want a copy. Opening an AssetFileDescriptor gives the length cheaply when the content is backed by a real file. When it is streamed, the length is reported as unknown, which is -1, and that collides with the -1 that marks an empty provider result. I therefore clamp it to 0. If the content cannot be opened, I log that and also give 0, so the display name still reaches the caller instead of an exception.

The thumbnail needs no code of its own. It asks getFilePath for the path and hands it to ThumbnailUtils, so it starts working as soon as the path does, at the price of a full copy for these Uris. Reading a frame straight from the Uri would avoid that, but it would add a second decoding route whose output might differ in size from the present one. The comments on the class, the path lookup, the query and the file details all need to state the new outcomes.

Tests should use a fake provider. I would pin a present path returned untouched with nothing in the cache folder; missing, null and rejected data columns each giving a file with identical bytes; and an empty result still throwing FileNotFoundException. A stream that breaks halfway should throw and leave no part file. For getFileInfo, a null size without a path should give the descriptor's length, an unknown length should give 0, and an empty result should still give "invalid_file" and -1.

@@ -3,34 +3,46 @@
  * video thumbnail from the resolved path. Content Uris are answered through the ContentResolver:
  * the MediaStore data column gives the path, and the OpenableColumns give the name and size. File
  * Uris use the Uri path directly. Each query closes its cursor in a finally block, so the callers
- * never own a cursor. getFileInfo also reads the data column when the provider reports a size of
- * zero.
+ * never own a cursor. Content without a path in the data column is copied into the cache
+ * directory, and the path of the copy is used. When the provider reports a size of zero,
+ * getFileInfo measures the file behind the data column or, without a path, the opened content.
  */
 package com.netease.cc.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netease.cc.common.log.Logger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
     public static final String TAG = "x";
+    private static final String COPY_DIR = "content_copy";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FileUtils() {
     }
 
     /**
      * The path comes from getFilePath, so a content Uri with no matching row makes this throw
-     * FileNotFoundException before ThumbnailUtils is reached.
+     * FileNotFoundException before ThumbnailUtils is reached. Content without a path is copied in
+     * full first.
      */
     public static Bitmap getVideoThumbnail(Context ctx, Uri videoUri) throws FileNotFoundException {
         String realFilePath = getFilePath(ctx, videoUri);
@@ -40,11 +52,14 @@
 
     /**
      * Chooses by scheme: content goes through a resolver query, file returns the Uri path as is,
-     * and any other scheme returns an empty string rather than null.
+     * and any other scheme returns an empty string rather than null. Content whose provider gives
+     * no path is copied into the cache directory on the calling thread, and the path of the copy
+     * is returned, so such a Uri is best not resolved on the main thread.
      */
     public static String getFilePath(Context ctx, Uri videoUri) throws FileNotFoundException {
         if (videoUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            return queryFilePath(ctx, videoUri);
+            String path = queryFilePath(ctx, videoUri);
+            return TextUtils.isEmpty(path) ? copyToCache(ctx, videoUri) : path;
         } else if (videoUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             return videoUri.getPath();
         }
@@ -56,7 +71,8 @@
      * Asks only for the data column and reads it from the first row. The empty-result
      * FileNotFoundException is thrown inside the try, so the catch block logs it and the caller
      * receives the second exception, with the "may throw exception" message. Any query or cursor
-     * failure ends the same way.
+     * failure ends the same way, except that a provider without the data column gives null,
+     * whether it omits the column or rejects it.
      */
     private static String queryFilePath(Context ctx, Uri uri) throws FileNotFoundException {
         Cursor cursor = null;
@@ -71,7 +87,11 @@
             }
             // Only the first row is read; if several rows match, the others are ignored.
             cursor.moveToFirst();
-            return cursor.getString(column_index);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (IllegalArgumentException ex) {
+            // Some providers reject a column they do not know; the content may still open.
+            Logger.error("contentUriToFilePath", ex);
+            return null;
         } catch (Exception ex) {
             Logger.error("contentUriToFilePath", ex);
             throw new FileNotFoundException(String.format("File:%s not found, may throw exception!", uri));
@@ -87,7 +107,8 @@
      * because fileInfo stays null then. An empty content result gives FileInfo("invalid_file",
      * -1). For a file Uri the name is the full path, and the size comes from File.length(), which
      * is 0 when the file does not exist. Query failures are not caught here and reach the caller,
-     * after the finally block has closed the cursor.
+     * after the finally block has closed the cursor. For content, a size of 0 can also mean that
+     * the length could not be determined.
      */
     public static FileInfo getFileInfo(Context ctx, Uri uri) {
         Cursor cursor = null;
@@ -119,10 +140,10 @@
             // The -1 size of an empty result does not trigger it either, because the test is for
             // exactly 0.
             cursor.moveToFirst();
-            String[] proj = {MediaStore.Video.Media.DATA};
-            String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-            File videoFile = new File(path);
-            fileInfo.size = videoFile.length();
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
+            // Without a path to measure, the opened content tells its own length.
+            fileInfo.size = TextUtils.isEmpty(path) ? getContentLength(ctx, uri) : new File(path).length();
         }
         } finally {
             if (cursor != null) {
@@ -131,6 +152,70 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Each Uri has one copy, which every call replaces, so files do not pile up and changed content
+     * is never answered with old bytes. The bytes go to a part file that is renamed once complete.
+     * Any failure is logged and ends in FileNotFoundException, as in queryFilePath.
+     */
+    private static String copyToCache(Context ctx, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = ctx.getContentResolver();
+        File partFile = null;
+        try {
+            File copyDir = new File(ctx.getCacheDir(), COPY_DIR);
+            // If the directory cannot be made, createTempFile throws.
+            copyDir.mkdirs();
+            partFile = File.createTempFile("part", null, copyDir);
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            File copy = new File(copyDir, extension == null ? name : name + "." + extension);
+            if (!partFile.renameTo(copy)) {
+                throw new IOException(String.format("Can not rename %s to %s", partFile, copy));
+            }
+            return copy.getPath();
+        } catch (Exception ex) {
+            Logger.error("copyToCache", ex);
+            throw new FileNotFoundException(String.format("File:%s not found, may throw exception!", uri));
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the content cannot be opened or its length is unknown. The platform reports
+     * an unknown length as -1, which FileInfo keeps for an empty provider result.
+     */
+    private static long getContentLength(Context ctx, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            try {
+                return Math.max(descriptor.getLength(), 0);
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception ex) {
+            Logger.error("getContentLength", ex);
+            return 0;
+        }
     }
 
     /**
